The bookmark list misbehaves when the same action arrives more than once or arrives late. A quick double tap on a row can stack two read-only dialogs, and a double tap on delete stacks two confirmations. A confirmation can also outlive the list it was opened from. If it is then confirmed, the row being deleted may no longer be in the adapter's list. The database row goes, but the screen keeps a stale entry and is told about position -1. When the database deletes nothing, the row simply stays. The list on screen should always match storage, and repeated taps should be ignored.

Today the fragment hands every item tap straight to showDialogBookmarks and every delete tap to showDeleteDialog, with no check in between. Each tap builds a fresh dialog. showDialogBookmarks always creates a new FragmentDialogBookmark and shows it under the tag "dialog". showDeleteDialog always builds a new AlertDialog and calls builder.create().show() without keeping a reference. Nothing stops a second dialog from being stacked on the first, and nothing ties the confirmation's lifetime to the view that opened it.

The delete path is where this starts to matter for data. deleteFromBookmarks reads the adapter's list and computes the index with data.indexOf(item). It then calls mDb.delete(item), and only if that returns true does it remove the item and call mAdapter.notifyItemRemoved(index). The existing comment says indexOf works because SearchModel keeps the default identity equals. That same fact makes the index fragile. The lambda in the positive button captures one particular SearchModel object, so indexOf finds it only while the adapter still holds that exact object.

onViewCreated calls mAdapter.setData(mDb.getAllBookmarks()) each time the view is created, which yields new SearchModel objects. If a confirmation stays open while the fragment's view is torn down and rebuilt, confirming it calls deleteFromBookmarks against a list that no longer holds the captured object. Worked through: suppose the user opens the confirmation for the word at position 2 and the view is recreated behind it. After confirming, indexOf returns -1 and mDb.delete(item) probably still succeeds, because it matches on stored data rather than on identity. data.remove(item) then removes nothing, and notifyItemRemoved(-1) is issued. The bookmark is gone from storage but still listed on screen. Under the new lines the same sequence reaches the index-below-zero branch and reloads the list from the database, so the row disappears.

The opposite mismatch exists too. If mDb.delete reports false, the current code does nothing. That is right when the delete truly failed, but if the bookmark was already gone the row stays visible for good, and every further confirmation on it does nothing. For the plain double-tap case today, two confirmations open. The first removes the row normally. The second finds index -1 and probably gets false from the database, so it is silently a no-op. That is harmless only by luck.

So I want two kinds of protection. First, do not let an action be opened twice, and do not let a confirmation outlive its view. Second, when the delete does run, make the list follow storage instead of assuming the two agree.

For the read-only dialog I check isAdded() and look for an existing fragment under the same tag before showing a new one. DialogFragment.show commits asynchronously, so a second tap handled before the first commit runs would not find the first dialog yet. I therefore call executePendingTransactions on the child fragment manager before findFragmentByTag. The tag string would be repeated in two places, so I move it into a single constant, TAG_DIALOG. The value stays "dialog", so nothing that looks the dialog up by that tag breaks.

For the confirmation I keep the created AlertDialog in a field. If one is already showing, a new delete tap is ignored. A dismiss listener clears the field, so the next tap after the dialog closes works normally, whichever way it closes. A new onDestroyView dismisses any open confirmation and clears the field before calling super. This is the direct fix for a confirmation outliving its view: it cannot fire against an adapter that is gone, and the dialog window does not leak past the view. I remove the dismiss listener before dismissing there, only so the field is cleared in one obvious place.

I considered overriding equals on SearchModel so indexOf matches across reloads. That belongs to another class, and it would change how the model behaves everywhere it is compared. I also considered carrying the adapter position through the callback. The listener interface gives only the model, and positions go stale just as easily. Reloading from storage whenever the two disagree is simpler and always ends in the right state. The bookmarks are already read synchronously in onViewCreated, so a second read in the rare mismatch case costs the same as opening the screen.

The new shape of deleteFromBookmarks is as follows. It bails out if the fragment is not added or has no view, because there is then no list on screen to keep in step. It computes the index as before and calls mDb.delete once. When the delete succeeded and the index is valid, it removes by that index with data.remove(index) and notifies, as now. In every other case it reloads the list from the database. Removing by index rather than by object is deliberate: it is the position just notified, so the two cannot differ.

The reload goes through a small private helper that onViewCreated also uses, so both paths fill the adapter the same way. That helper only wraps mAdapter.setData(mDb.getAllBookmarks()). setData probably refreshes the whole list and the empty view, since the first load already relies on that. I still have to check that it notifies the adapter and does not just swap the list. I update the comment in deleteFromBookmarks, because the old one claims the list changes only on a successful delete, which is no longer the whole story.

Some behaviour does change for the user. A failed delete now triggers a re-read, which is visible only if storage and screen had drifted apart. A second delete or item tap while a dialog is open is now ignored instead of stacking a dialog. Messages, button texts and the successful single delete stay exactly as they were.

Edge cases to keep in mind: a null word in the confirmation message still formats as before, and I do not touch it because it is a separate concern. If the dismiss listener and onDestroyView both run, the field ends up null either way. isAdded() protects the child fragment manager calls from running on a detached fragment.

A test should pin down several things. Two delete taps produce one dialog. Confirming a delete whose model is not in the adapter's list still leaves the list matching what getAllBookmarks returns. A delete that returns false leaves the list in step with storage. After the view is destroyed, no confirmation remains showing. The existing check in the jobs test, that the bookmark screen is a FragmentBookmark, is unaffected, and MainActivity still creates it with the no-argument constructor.

@@ -36,6 +36,11 @@
     private BookmarkDb mDb;
 
     private Toolbar mToolbar;
+
+    // The confirmation currently on screen, if any; a second one is never stacked on top of it.
+    private AlertDialog mDeleteDialog;
+
+    private static final String TAG_DIALOG = "dialog";
 
     @Override
     public void onAttach(Context context) {
@@ -85,12 +90,39 @@
 
         // Bookmarks are read synchronously each time the view is created, so a returning user sees
         // the current rows.
-        mAdapter.setData(mDb.getAllBookmarks());
+        reloadBookmarks();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A confirmation left open would outlive its view and, once confirmed, act on an adapter
+        // that is no longer on screen.
+        if (mDeleteDialog != null) {
+
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 //***********************************************************************************************
 
     private void showDialogBookmarks(SearchModel model) {
+
+        if (!isAdded()) {
+
+            return;
+        }
+
+        // show() commits asynchronously, so pending transactions are run first; otherwise a quick
+        // double tap would not find the first dialog and would stack a second one.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(TAG_DIALOG) != null) {
+
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Uses the translate dialog's keys because FragmentDialogBookmark inherits its argument
@@ -100,12 +132,18 @@
 
         FragmentDialogBookmark fragmentDialogBookmark = new FragmentDialogBookmark();
         fragmentDialogBookmark.setArguments(bundle);
-        fragmentDialogBookmark.show(getChildFragmentManager(), "dialog");
+        fragmentDialogBookmark.show(getChildFragmentManager(), TAG_DIALOG);
     }
 
 //***********************************************************************************************
 
     private void showDeleteDialog(SearchModel item) {
+
+        // A repeated tap while a confirmation is open, or a tap after detaching, is ignored.
+        if (!isAdded() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The delete_dialog string is a format pattern that receives the bookmarked word as its
@@ -113,25 +151,46 @@
         builder.setMessage(String.format(mContext.getString(R.string.delete_dialog), item.getWord()));
         builder.setPositiveButton(mContext.getString(R.string.delete_dialog_yes), (dialog, which) -> deleteFromBookmarks(item));
         builder.setNegativeButton(mContext.getString(R.string.delete_dialog_no), null);
-        builder.create().show();
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
     }
 
 //***********************************************************************************************
 
     private void deleteFromBookmarks(SearchModel item) {
 
+        // Without a view there is no list on screen to keep in step with storage.
+        if (!isAdded() || getView() == null) {
+
+            return;
+        }
+
         List<SearchModel> data = mAdapter.getData();
         // The index is taken before removal because notifyItemRemoved needs the old position;
-        // indexOf relies on equals, which SearchModel does not override, so it matches the very
-        // object the adapter holds.
+        // indexOf relies on equals, which SearchModel does not override, so it finds the item only
+        // while the adapter still holds that very object and gives -1 after a reload.
         int index = data.indexOf(item);
 
-        // The list changes only when the database reports at least one deleted row, keeping screen
-        // and storage in step.
-        if (mDb.delete(item)) {
+        boolean deleted = mDb.delete(item);
 
-            data.remove(item);
+        if (deleted && index >= 0) {
+
+            data.remove(index);
             mAdapter.notifyItemRemoved(index);
+            return;
         }
+
+        // Either the item is no longer in the adapter's list, or the database deleted nothing
+        // because the bookmark may already be gone; re-reading keeps screen and storage in step
+        // instead of leaving a stale row or notifying position -1.
+        reloadBookmarks();
+    }
+
+//***********************************************************************************************
+
+    private void reloadBookmarks() {
+
+        mAdapter.setData(mDb.getAllBookmarks());
     }
 }
